The team screen fetches its data only once, when it is first created. If the user leaves it, for example for another app, and comes back, the member count, totals and list stay as they were, even if the team has changed. The screen should fetch fresh data whenever it returns to the foreground, without sending overlapping requests when the user switches back and forth quickly.

Right now onCreate configures the RecyclerView and ends with a single call to loading(). That method posts the stored token and, on a code-1 reply, fills tv_sum, tv_total_amount and tv_total_commission and installs a new TeamMembersAdapter. Nothing calls loading() again. The activity is opened from the distribution screen and can stay on the back stack, so whatever the server returned the first time stays on screen for as long as the activity lives. New members or updated commission totals never appear unless the user backs out and opens the screen again.

The natural hook is onResume, because it runs every time the activity comes back to the foreground. I could move the call out of onCreate completely and rely only on onResume. But the comment in onCreate describes the initial request as part of creation, and I would rather leave that path exactly as it is. Instead I add a resumedOnce flag. The first onResume after creation only sets the flag, since onCreate has just started a request. Every later onResume calls loading(). I also considered a pull-to-refresh gesture, but that needs a layout change. Refreshing on resume works with the layout as it stands.

Refreshing on resume makes overlapping requests possible. If the user leaves and returns while a slow request is still in flight, a second request would race the first, and whichever answers last would win. So loading() returns early while a requestPending flag is set. It sets the flag before building the request and clears it at the top of both onError and onResponse. In onResponse the flag is cleared before the try block, so a malformed reply, which lands in the catch and shows a toast, still frees the flag. Otherwise that reply would block every later refresh. Because the callbacks run on the main thread, as the existing code's direct TextView calls already assume, a plain boolean is enough.

Take two cases. The user opens the screen and then switches to another app and back. Today that is one request, and the labels keep their first values. With the flags, it is one request on creation, none on the first resume, and a second request on return, so the labels and list show the server's current state. If the user returns while the first request is still pending, loading() sees requestPending set and sends nothing, and the pending reply fills the screen. One side effect: while the network is down, each return to the screen shows the error toast again. That is consistent with how a failed load is already reported.

A test should check that creating and then resuming the activity issues exactly one request, and that a pause followed by a resume issues a second one. It should also check that a resume during an outstanding request issues none, and that after onError or a reply that cannot be parsed, the next resume requests again.

@@ -33,6 +33,14 @@
     private TextView tv_sum;
     private TextView tv_total_amount;
     private TextView tv_total_commission;
+    /**
+     * True while a team_members request is outstanding, so resumes do not stack requests.
+     */
+    private boolean requestPending;
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +60,22 @@
         loading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen refreshes the team; the first resume is covered by onCreate.
+        if (resumedOnce) {
+            loading();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     private void loading() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example:807/api/home/User/team_members")
@@ -61,6 +84,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestPending = false;
                         // Failed requests are shown as a toast built from the class name and the
                         // exception.
                         showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e));
@@ -68,6 +92,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestPending = false;
                         try {
                             Gson gson = new Gson();
                             TeamMembersBean teamMembersBean = gson.fromJson(response, TeamMembersBean.class);
